The placements list builds its rows in a wasteful and fragile way. Every time a row scrolls into view, a fresh row layout is inflated even when a recycled one is available, and all five child views are looked up again. The adapter does not read the cursor it was given. It reads the fragment's shared cursor field, and the delete handler positions that same field too. Columns are magic numbers scattered through the code.

Rework how rows are bound so that scrolling reuses rows and each row reads from the adapter's own cursor. What every row shows, the icons, the delete action and the reload behaviour must all stay exactly as they are.

Today `IconicAdapter` extends `SimpleCursorAdapter` but overrides `getView` wholesale. Inside it, the adapter inflates `R.layout.miscplacementslist` from scratch, ignores the `convertView` argument and calls `findViewById` five times. It then moves `plcCursor`, the fragment's field, to `position` and reads columns 2 through 6 by bare index. The constructor also passes `plcCursor` by reaching for the outer field rather than taking a parameter. The from/to mapping handed to the superclass never takes effect, because the override never reaches the code that would apply it.

Two weaknesses follow. The first is cost. A list with a few hundred placements inflates a new row for every row that comes on screen, and the `ListView` recycler is handed rows it never gets back. The second is coupling. The adapter's notion of its data is whatever `plcCursor` happens to hold at that moment, not the cursor the adapter was built on. Today the two are the same object, because `getPlacementData` assigns the field and then immediately builds a new adapter. But nothing in the adapter itself guarantees that. `CursorAdapter` already keeps its own cursor and already moves it to the requested position before binding, so the adapter is duplicating machinery it inherits while depending on outside state.

The natural shape in this class hierarchy is to override `newView` and `bindView` instead of `getView`. `CursorAdapter.getView` already checks the cursor is valid and moves it to `position`. It calls `newView` only when `convertView` is null, then calls `bindView` with the adapter's own cursor. So `newView` inflates the row and attaches a small holder object as the row's tag, holding the five views. `bindView` pulls the holder back out and fills it from the cursor it is handed. No code in the adapter needs to touch `plcCursor` any more.

I keep `IconicAdapter` as a `SimpleCursorAdapter` with the same from/to arrays rather than switching to a plain `CursorAdapter`. The superclass constructor resolves the "publication" and "publicationdate" columns by name. Keeping those arrays keeps that behaviour identical, and no new adapter type needs importing. Overriding `bindView` fully means the superclass mapping still never runs, exactly as it never ran before. I amend the class comment so it says this rather than naming a `getView` that no longer exists.

The constructor gains a `Cursor` parameter, and `getPlacementData` passes `plcCursor` explicitly. The field still exists, is still replaced on every run and is still what `startManagingCursor` and `stopManagingCursor` deal with. A test in the program reads `plcCursor` off the fragment to compare it around a reload, so the field's name, its package-level visibility and its replace-on-every-run behaviour must stay as they are. They do.

The bare column numbers become named constants in the fragment. The names stay close to what the existing comments say the columns hold: the id at 0, the two detail texts at 2 and 3, a millisecond time at 4, the type code at 5 and the quantity at 6. I deliberately do not name column 4 after `placedate`. The query orders by `placedate`, and column 4 is probably that column, but only its position is certain, so the constant describes what the code does with it.

The type-code handling and the icon choice move into two small static helpers, `pubType` and `iconFor`. `pubType` keeps the existing trimming expression character for character: null becomes the empty string, and otherwise the text is cut to its trimmed length. That expression has an odd edge. A value with a leading space, such as " B", trims to length 1, so the cut gives " " rather than "B", and the row shows no icon. Changing that would change what rows show, which the task rules out, so it stays. `iconFor` maps the five codes "M", "B", "Br", "T" and "V" to their drawables. For anything else it returns 0. That is safe as a "no icon" marker, because generated resource ids are never 0.

Reused rows bring one new obligation. A recycled row may have been showing a hidden icon last time and a visible one now, or the reverse. So `bindView` must set the visibility on every pass, in both branches. The old code also set it both ways, VISIBLE first and then INVISIBLE for unknown types. The new branch sets VISIBLE plus the drawable, or INVISIBLE plus `R.drawable.bg`, so the end state of every row matches what a freshly inflated row had before.

The date label used a new `GregorianCalendar` per row. The holder now carries one calendar per row view and sets its time before formatting. The format string `"%tb %te, %tY"` with the calendar passed three times is unchanged. Because the calendar is created the same way, in the default zone and locale, the text is the same.

Take a row at position 3 whose column 5 holds "Br " and whose column 4 is a time on 5 March 2013. Under the present lines, scrolling it into view inflates a new layout and moves `plcCursor` to 3. It trims "Br " to "Br", shows the brochure icon and prints "Mar 5, 2013". Under the new lines, if a row view has just scrolled off, the list passes it to `CursorAdapter.getView` as the `convertView`. The adapter's cursor, which is the same object, is moved to 3, and `bindView` finds the holder on the tag. It produces "Br", the same icon and "Mar 5, 2013" without inflating anything. A row whose column 5 is null gives "", `iconFor` returns 0, and the icon is made invisible, both before and after the change.

The delete handler currently moves `plcCursor` to `info.position` and reads column 0. I change it to ask the list adapter for the item at that position. `CursorAdapter.getItem` moves its cursor there and returns it, so the id read goes through the adapter's own cursor like everything else. The value is the same, since that cursor is `plcCursor`. The separate `DBControl` it opens, the `Integer.parseInt` on the text id and the reload afterwards all stay as they are. The comment about `NumberFormatException` remains true and keeps its place.

The file's header comment says the adapter "reads that cursor by column index", and the comment on `plcCursor` says the adapter's `getView` and the delete handler both move it to a row position. Once this change is in, both statements are wrong. I rewrite them to say that the adapter binds from the cursor it was handed and reuses row views, and that the field is the current result set that gets handed to each new adapter. One new import, `android.content.Context`, is needed for the `newView` and `bindView` signatures. Inside them the parameter is named `ctx`, so it does not shadow the adapter's `Activity context` field, which `newView` still uses to get the inflater.

Inflation keeps the null parent used today, so the row's root layout parameters behave exactly as before. Passing the parent would be tidier, but it could change row height if the layout's root declares one, and that is outside this task. A test should pin down three things. First, after a reload the fragment's `plcCursor` is a new cursor and is the one the list adapter holds. Second, each code from "M" through "V" shows its icon, while an unknown or null code hides it. Third, scrolling a long list does not inflate more row views than are visible, plus a few spare.

@@ -2,13 +2,15 @@
  * Lists placement rows whose refid is '-1', newest placedate first, each with a publication-type
  * icon, two text fields, a date and a quantity. onCreate opens a DBControl on "placements" and
  * keeps it until onDestroy. getPlacementData runs the query on create, on resume and after each
- * delete. Each run replaces the shared plcCursor and builds a new adapter on it, and the adapter
- * reads that cursor by column index. A long press offers delete by the row's id, and the action
+ * delete. Each run replaces the shared plcCursor and builds a new adapter on it; the adapter binds
+ * each row from the cursor it was handed, reusing row views, and reads columns by fixed index. A
+ * long press offers delete by the row's id, read through the adapter, and the action
  * bar's add item starts ServiceTimeNoTab.
  */
 package com.pelronix.servicetime;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,13 +32,23 @@
 
 public class MiscPlacementsFrag extends ListFragment {
 
+	/** Column positions in a placements row as returned by SELECT *. */
+	static final int COL_ID = 0;
+	static final int COL_DETAIL1 = 2;
+	static final int COL_DETAIL2 = 3;
+	/** A time in milliseconds. */
+	static final int COL_MILLIS = 4;
+	/** The publication type code. */
+	static final int COL_PUBTYPE = 5;
+	static final int COL_QTY = 6;
+
 	/**
 	 * Opened in onCreate and closed in onDestroy; every list query goes through it.
 	 */
 	DBControl dbc;
 	/**
-	 * Current result set for the list; the adapter's getView and the delete handler both move it
-	 * to a row position before reading columns.
+	 * Current result set for the list; each new adapter is handed this cursor and positions it
+	 * itself before binding a row or returning an item.
 	 */
 	Cursor plcCursor;
 
@@ -119,13 +131,13 @@
 		// just returns true.
 		if (item.toString().equalsIgnoreCase(getText(R.string.miscplacements_delete_button).toString())) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Puts the cursor on the pressed row so column 0 gives its id.
-			plcCursor.moveToPosition(info.position);
+			// The adapter returns its cursor already moved to the pressed row, so COL_ID gives its id.
+			Cursor row = (Cursor) getListAdapter().getItem(info.position);
 			DBControl dbc = new DBControl(getActivity().getBaseContext());
 			dbc.open("placements");
 			// The id is read as text and parsed, so a non-numeric value would throw
 			// NumberFormatException.
-			dbc.delete("placements", Integer.parseInt(plcCursor.getString(0)));
+			dbc.delete("placements", Integer.parseInt(row.getString(COL_ID)));
 			dbc.close();
 			getPlacementData();
 		}
@@ -134,6 +146,55 @@
 
 	private void quit() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Cutting to the trimmed length drops trailing spaces: "Br " has length 3, trims to 2, and
+	 * becomes "Br". A null code becomes "".
+	 */
+	static String pubType(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.substring(0, raw.trim().length());
+	}
+
+	/**
+	 * Icon for a publication type code, or 0 when the code is empty or not one of the five known.
+	 */
+	static int iconFor(String ptype) {
+		if (ptype.equals("M")) {
+			return R.drawable.mag_tiny;
+		} else if (ptype.equals("B")) {
+			return R.drawable.book_tiny;
+		} else if (ptype.equals("Br")) {
+			return R.drawable.broch_tiny;
+		} else if (ptype.equals("T")) {
+			return R.drawable.tracts_tiny;
+		} else if (ptype.equals("V")) {
+			return R.drawable.video_tiny;
+		}
+		return 0;
+	}
+
+	/**
+	 * Views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class RowHolder {
+		final ImageView pubicon;
+		final TextView lbl1;
+		final TextView lbl2;
+		final TextView lblDate;
+		final TextView lblQty;
+		final Calendar date = new GregorianCalendar();
+
+		RowHolder(View row) {
+			pubicon = (ImageView) row.findViewById(R.id.mpPubIcon);
+			lbl1 = (TextView) row.findViewById(R.id.mpDetailLabel1);
+			lbl2 = (TextView) row.findViewById(R.id.mpDetailLabel2);
+			lblDate = (TextView) row.findViewById(R.id.mpDetailPubDate);
+			lblQty = (TextView) row.findViewById(R.id.mpQtyLabel);
+		}
 	}
 
 	private void getPlacementData() {
@@ -146,76 +207,55 @@
 		}
 		plcCursor = dbc.queryDb("placements", strQ);
 		getActivity().startManagingCursor(plcCursor);
-		// A new adapter is needed because the constructor captures plcCursor as it is now.
-		setListAdapter(new IconicAdapter(getActivity()));
-	}
-
-	/**
-	 * Maps publication and publicationdate to the two labels, but getView fills each row itself
-	 * from column indexes.
+		// A new adapter is built on each fresh cursor; rows are bound from the cursor handed to it.
+		setListAdapter(new IconicAdapter(getActivity(), plcCursor));
+	}
+
+	/**
+	 * Maps publication and publicationdate to the two labels for the superclass, but bindView
+	 * fills each row itself from column indexes. Row views are reused through their RowHolder tag.
 	 */
 	class IconicAdapter extends SimpleCursorAdapter {
 		Activity context;
 
-		IconicAdapter(Activity context) {
-			super(context, R.layout.miscplacementslist, plcCursor, 
+		IconicAdapter(Activity context, Cursor cursor) {
+			super(context, R.layout.miscplacementslist, cursor, 
 					new String[] {"publication", "publicationdate"}, 
 					new int[] {R.id.mpDetailLabel1, R.id.mpDetailLabel2});
 
 			this.context = context;
 		}
 
-		public View getView(int position, View convertView, ViewGroup parent) {
+		@Override
+		public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
+			// Only called when the list has no recycled row to offer.
 			LayoutInflater inflater = context.getLayoutInflater();
 			View row = inflater.inflate(R.layout.miscplacementslist, null);
-			
-			ImageView pubicon = (ImageView) row.findViewById(R.id.mpPubIcon);
-			TextView lbl1 = (TextView) row.findViewById(R.id.mpDetailLabel1);
-			TextView lbl2 = (TextView) row.findViewById(R.id.mpDetailLabel2);
-			TextView lblDate = (TextView) row.findViewById(R.id.mpDetailPubDate);
-			TextView lblQty = (TextView) row.findViewById(R.id.mpQtyLabel);
-			String ptype = "";
-			
-			plcCursor.moveToPosition(position);
-		    // Column 5 holds the publication type code.
-		    ptype = plcCursor.getString(5);
-		    if( ptype != null ) {
-		    	// Cutting to the trimmed length drops trailing spaces: "Br " has length 3, trims
-		    	// to 2, and becomes "Br".
-		    	ptype = ptype.substring(0, ptype.trim().length());
-		    } else {
-		    	ptype = "";
-		    }
-		    
-			pubicon.setVisibility(View.VISIBLE);
-			// A type outside these five codes, or an empty one, hides the icon.
-			if (ptype.equals("M")) {
-				pubicon.setImageResource(R.drawable.mag_tiny);
-			} else if (ptype.equals("B")) {
-				pubicon.setImageResource(R.drawable.book_tiny);
-			} else if (ptype.equals("Br")) {
-				pubicon.setImageResource(R.drawable.broch_tiny);
-			} else if (ptype.equals("T")) {
-				pubicon.setImageResource(R.drawable.tracts_tiny);
-			} else if (ptype.equals("V")) {
-				pubicon.setImageResource(R.drawable.video_tiny);
+			row.setTag(new RowHolder(row));
+			return row;
+		}
+
+		@Override
+		public void bindView(View row, Context ctx, Cursor cursor) {
+			// The cursor arrives already moved to this row's position.
+			RowHolder holder = (RowHolder) row.getTag();
+			int icon = iconFor(pubType(cursor.getString(COL_PUBTYPE)));
+			// Visibility is set on both paths because a reused row may carry the other state.
+			if (icon != 0) {
+				holder.pubicon.setVisibility(View.VISIBLE);
+				holder.pubicon.setImageResource(icon);
 			} else {
-				pubicon.setVisibility(View.INVISIBLE);
-				pubicon.setImageResource(R.drawable.bg);
+				holder.pubicon.setVisibility(View.INVISIBLE);
+				holder.pubicon.setImageResource(R.drawable.bg);
 			}
-				
-			// Columns 3 and 2 fill the two detail labels; column 4 is a time in milliseconds and
-			// column 6 the quantity.
-			lbl2.setText(plcCursor.getString(3));
-			lbl1.setText(plcCursor.getString(2));
-			Calendar mydt = new GregorianCalendar();
-			mydt.setTimeInMillis(plcCursor.getLong(4));
-			// Each %t conversion consumes one argument, hence mydt three times: short month name,
-			// day without padding, four-digit year.
-			lblDate.setText(String.format("%tb %te, %tY", mydt, mydt, mydt));
-			lblQty.setText("Qty : " + plcCursor.getString(6));
-			
-		    return(row);
+
+			holder.lbl2.setText(cursor.getString(COL_DETAIL2));
+			holder.lbl1.setText(cursor.getString(COL_DETAIL1));
+			holder.date.setTimeInMillis(cursor.getLong(COL_MILLIS));
+			// Each %t conversion consumes one argument, hence the date three times: short month
+			// name, day without padding, four-digit year.
+			holder.lblDate.setText(String.format("%tb %te, %tY", holder.date, holder.date, holder.date));
+			holder.lblQty.setText("Qty : " + cursor.getString(COL_QTY));
 		}
 	}
 
